When the guide arms the "switch back to the hero" latch, the first party-window target lookup takes it and queues the switch, but that lookup still returns a button from the window's current hero and tab. The guide can then point at the wrong button for a frame. If the window closes before its next action pass, the queued switch is lost, even though the latch was already spent. Targets should resolve nothing until the switch has actually happened. A pending switch should carry over to the next party window that is shown rather than being dropped.

Every target here goes through party(), which reads the window shown under the "party" tag. If one is shown, the signals exist and takeHeroPending() returns true, it calls openAsOriginal. That only adds a RunnableAction to the window, which calls selectHero() and selectTab(true) the next time the window acts. The comment right below admits the consequence: the lookup that took the latch still returns the window with its current hero and tab. training() builds on party(), so the same applies to the three training buttons.

This causes two separate problems. The first is a stale answer. Suppose the latch is armed while the shown window is on some other hero's tab, and the guide looks up 26. party() takes the latch, queues the switch and returns the window. training() returns that window's panel, and the guide gets trainButton() of the tab that is about to be replaced. Only after the window acts does the right panel appear, and nothing tells the guide that its earlier answer has gone stale. The second problem is a lost switch. The latch is a one-shot. Once takeHeroPending() has returned true, the only record of the pending switch is the action sitting on that one window instance. If that window stops being shown before it acts, the action probably never runs, because a detached actor is not acted by its stage. The next party window then opens on whatever hero it likes, and no lookup will ever switch it back.

I want the switch to become a state this class owns, not a fire-and-forget action. Once the latch is taken, the switch is pending until its runnable has run. While it is pending, every target resolves null. Lookups already return null for "no party window shown", so the guide already copes with that answer, and here it just means "not ready yet". As soon as the runnable has selected the hero and tab, it clears the state. The next lookup then returns the window with the right panel.

I keep that state in a small private holder, HeroSwitch. It holds a pending flag, the window the switch is currently queued on, and the queued RunnableAction. register() creates one holder and passes it down through registerEquipment, registerTraining and training() into party(). I keep it per registration rather than static. That way two registrations against different sources cannot share a switch, and the holder lives exactly as long as the lambdas that use it. The holder is created even when signals is null. In that case pending never becomes true, so party() returns the shown window exactly as it does today.

The latch condition stays as it is, including the short-circuit that keeps the latch armed while no window is shown. Taking the latch now only sets pending. After that, party() compares the shown window with the one the switch is queued on. If they differ, a new requeue helper moves the switch. Either no window was queued yet (the first lookup), the queued window has been replaced, or no window is shown at all. requeue withdraws the action from the old window with removeAction, which is the standard scene2d counterpart of the addAction the file already uses. It then queues a fresh action on the shown window, if there is one. If no window is shown, the switch simply waits with pending still true, and the next lookup that sees a party window queues it there. In every pending case party() returns null.

There is a shortcut I reject. I could keep returning the window and just hope the guide re-polls after the act. That is what the present code does, and it is exactly the stale answer. I also considered running selectHero() and selectTab(true) directly inside the lookup instead of queuing them. That would change hero and tab in the middle of the guide's own lookup, perhaps while the stage is iterating. The queuing was clearly deliberate, so I keep the action and make the lookups wait for it. Re-arming the latch on the signals object when the window disappears is not an option either. Its only visible operations are the constructor, subscribe, takeHeroPending and NO_ROLE, so the pending state has to live on this side.

openAsOriginal keeps its job of building and adding the action. It now also receives the holder and returns the action it queued, so requeue can withdraw it later. The runnable clears pending, queuedOn and action after selecting hero and tab. Its comment changes from "the lookup has already returned by then" to say that lookups resolve null until then. The old comment in party() about returning the window with its current hero and tab becomes false, so I replace it. The javadocs of party() and of the class both gain the clause about resolving null while the switch is pending.

Concrete example one: the latch is armed, window W is shown on a different hero's tab, and the guide looks up 10. Today that lookup returns W.closeButton(), and W switches on its next act. With the change the lookup returns null and queues the action on W. After W acts, the runnable has cleared the state, so the next lookup of 10 returns W.closeButton(), and a lookup of 25 returns the hero tab's simpleModeButton().

Example two: the same start, but W is closed before it acts. Then window W2 is shown. Today the latch is spent, W's action never runs, and every lookup on W2 returns its buttons with no switch. With the change, the first lookup after the close sees no window. requeue withdraws the action from W and leaves pending true, and the lookup returns null. The first lookup that sees W2 queues a new action on W2 and returns null. After W2 acts, lookups resolve normally on the hero's tab. If W is hidden and re-shown as the same instance with no lookup in between, queuedOn still equals the shown window. Nothing is requeued, and the original action runs on W's next act.

There are more edge cases to check. If the latch is armed again while a switch is still pending, taking it merely sets pending again. The pending switch reads the hero at run time through selectHero(), so the two arms merge into one switch, which is what a second arm wants anyway. The shownRole supplier given to CharacterGuideSignals does not go through party(), so the signals still see the real shown role while targets are held back. A withdrawn action cannot fire later and clear the state for the wrong window, because removeAction detaches it before a new one is queued. The runnable runs inside the window's act and only touches the holder's fields, so clearing them there is safe.

A test should pin down several things. The lookup that takes the latch returns null for 10, 76 and 25–27. The window's hero and tab switch after one act, and lookups then return that window's controls. With no window shown, the latch stays armed and lookups return null without creating a pending state. A switch taken on one window and left unexecuted is carried to the next party window shown, and is not run on the withdrawn one. With signals absent, every target resolves exactly as before. FtGame's call to register with the targets and sources stays unchanged, because the new holder is created inside register.

@@ -10,7 +10,8 @@
 
 /**
  * Character beat: the party window's close button and shelf cell, and the buttons of its training panel. Every
- * target re-resolves the shown window at lookup time and resolves {@code null} while it is not shown.
+ * target re-resolves the shown window at lookup time and resolves {@code null} while it is not shown or while a
+ * switch back to the hero is still waiting to run on it.
  */
 public final class GuideTargetsCharacter {
 
@@ -46,52 +47,79 @@
         if (signals != null) {
             signals.subscribe(sources.bus());
         }
-        registerEquipment(targets, sources, signals);
-        registerTraining(targets, sources, signals);
+        // Without signals the switch is never taken, so the holder stays idle and targets resolve as shown.
+        HeroSwitch heroSwitch = new HeroSwitch();
+        registerEquipment(targets, sources, signals, heroSwitch);
+        registerTraining(targets, sources, signals, heroSwitch);
     }
 
     // === 10 / 76 ===
 
-    private static void registerEquipment(GuideTargets targets, GuideSources sources, CharacterGuideSignals signals) {
+    private static void registerEquipment(GuideTargets targets, GuideSources sources, CharacterGuideSignals signals,
+            HeroSwitch heroSwitch) {
         // Every lookup goes through party(), so whichever target is looked up first after the arm
         // takes the latch.
-        targets.register(PARTNER_CLOSE, () -> { PartyWindow w = party(sources, signals); return w == null ? null : w.closeButton(); });
+        targets.register(PARTNER_CLOSE,
+                () -> { PartyWindow w = party(sources, signals, heroSwitch); return w == null ? null : w.closeButton(); });
         targets.registerRectStep(STEP_EQUIP_SHELF,
-                () -> { PartyWindow w = party(sources, signals); return w == null ? null : w.shelfCell(); });
+                () -> { PartyWindow w = party(sources, signals, heroSwitch); return w == null ? null : w.shelfCell(); });
     }
 
     // === 25 / 26 / 27 ===
 
-    private static void registerTraining(GuideTargets targets, GuideSources sources, CharacterGuideSignals signals) {
+    private static void registerTraining(GuideTargets targets, GuideSources sources, CharacterGuideSignals signals,
+            HeroSwitch heroSwitch) {
         targets.register(PARTNER_TRAIN_SIMPLE,
-                () -> { TrainingPanel t = training(sources, signals); return t == null ? null : t.simpleModeButton(); });
+                () -> { TrainingPanel t = training(sources, signals, heroSwitch); return t == null ? null : t.simpleModeButton(); });
         targets.register(PARTNER_TRAIN_SUREBTN,
-                () -> { TrainingPanel t = training(sources, signals); return t == null ? null : t.trainButton(); });
+                () -> { TrainingPanel t = training(sources, signals, heroSwitch); return t == null ? null : t.trainButton(); });
         targets.register(PARTNER_TRAIN_SUREBTN_OK,
-                () -> { TrainingPanel t = training(sources, signals); return t == null ? null : t.saveButton(); });
+                () -> { TrainingPanel t = training(sources, signals, heroSwitch); return t == null ? null : t.saveButton(); });
     }
 
     /** The open party window's training panel. */
-    private static TrainingPanel training(GuideSources sources, CharacterGuideSignals signals) {
+    private static TrainingPanel training(GuideSources sources, CharacterGuideSignals signals, HeroSwitch heroSwitch) {
         // Going through party() means a training panel lookup can also take the latch.
-        PartyWindow party = party(sources, signals);
+        PartyWindow party = party(sources, signals, heroSwitch);
         return party == null ? null : party.training();
     }
 
     /**
      * The shown party window; on the first lookup after the shortcut step it is switched back to the hero and
-     * its tab.
+     * its tab, and it resolves {@code null} until that switch has run.
      */
-    private static PartyWindow party(GuideSources sources, CharacterGuideSignals signals) {
+    private static PartyWindow party(GuideSources sources, CharacterGuideSignals signals, HeroSwitch heroSwitch) {
         PartyWindow party = shownParty(sources);
         // The window is checked before the latch is taken. Thanks to the short-circuit, a lookup
         // with no window shown leaves the latch armed.
         if (party != null && signals != null && signals.takeHeroPending()) {
-            // The switch is only queued, so this lookup still returns the window with its current
-            // hero and tab.
-            openAsOriginal(party);
+            heroSwitch.pending = true;
         }
-        return party;
+        if (!heroSwitch.pending) {
+            return party;
+        }
+        if (heroSwitch.queuedOn != party) {
+            // Nothing is queued yet, or the window it was queued on is no longer shown. The switch
+            // moves to the shown window, or waits for the next one.
+            requeue(heroSwitch, party);
+        }
+        // Until the switch has run the window still shows its old hero and tab, so its controls
+        // would point at the wrong place.
+        return null;
+    }
+
+    /** Moves the pending switch onto {@code party}, or off every window while {@code party} is null. */
+    private static void requeue(HeroSwitch heroSwitch, PartyWindow party) {
+        if (heroSwitch.queuedOn != null) {
+            // A window that is no longer shown may never act again, so its copy is withdrawn.
+            heroSwitch.queuedOn.removeAction(heroSwitch.action);
+            heroSwitch.queuedOn = null;
+            heroSwitch.action = null;
+        }
+        if (party != null) {
+            heroSwitch.queuedOn = party;
+            heroSwitch.action = openAsOriginal(party, heroSwitch);
+        }
     }
 
     /** The open party window, or {@code null} while none is shown or it is another panel. */
@@ -108,16 +136,34 @@
     }
 
     /** Selects the hero and its tab on the window's next action pass. */
-    private static void openAsOriginal(PartyWindow party) {
+    private static RunnableAction openAsOriginal(PartyWindow party, HeroSwitch heroSwitch) {
         RunnableAction reopen = new RunnableAction();
         reopen.setRunnable(new Runnable() {
             @Override
             public void run() {
                 party.selectHero();
                 party.selectTab(true);
+                // The switch is done; the next lookup resolves the window again.
+                heroSwitch.pending = false;
+                heroSwitch.queuedOn = null;
+                heroSwitch.action = null;
             }
         });
-        // The runnable runs when the window next acts. The lookup has already returned by then.
+        // The runnable runs when the window next acts. Lookups resolve null until then.
         party.addAction(reopen);
+        return reopen;
+    }
+
+    /** A hero switch taken from the latch, held until it has run on a shown party window. */
+    private static final class HeroSwitch {
+
+        /** Whether a taken switch has still to run. */
+        private boolean pending;
+
+        /** The window the switch is queued on, or {@code null} while it waits for one. */
+        private PartyWindow queuedOn;
+
+        /** The action queued on {@link #queuedOn}, or {@code null} while none is queued. */
+        private RunnableAction action;
     }
 }
